The settings store spells each key as a string literal inside every method that uses it, and the per-user ones also build the user id prefix by hand there. A getter and its setter only work together because the two spellings happen to match. A typo or a forgotten prefix on one side compiles fine and silently loses the saved value. The spelling of each key, and whether it is kept per user, should be stated in one place that both sides rely on. Everything already saved on devices must still be found, and callers should notice no difference.

AppMMKV is a thin layer over one MMKV store, and almost all of its methods are a single store call with a key and, on the read side, a default. The key is written out in full each time. For example, isFirstShowOrderDelete reads "isFirstShowOrderDelete" and setFirstShowOrderDelete writes the same literal again, many lines further down. Nothing connects the two except that somebody typed the same characters twice.

The per-user keys carry a second thing that has to match. getAddBankcardSendCode, getOrderTipsLastTime, getShopCarTipsLastTime, isShopCarClear and getAccountLastFilter all put "${UserStore.getUserId()}" in front of the name, and their setters do the same. The flags for location, order deletion, order phone and the others have no prefix. So for every pair, both the spelling and the scope are decided twice, once by the reader and once by the writer.

When the two sides drift apart, the failure is quiet. The setter succeeds, the getter finds nothing under its own key, and it returns the default. For a flag the default is true, so a tip that has been dismissed with false comes back every time. For a timestamp the default is 0, which probably looks to the caller as if the event had never happened. The names are also similar enough to mix up: "orderShopTipsLastTime" and "orderTipsLastTime" are two separate keys, as the comment in setOrderShopTipsLastTime points out.

The header comment already states this rule, that a getter and its setter must build the same literal key. I would rather have the code enforce it than have each future author remember it. The rule has two halves, the literal and the user scope, so whatever replaces the repeated strings has to hold both.

The most obvious step is a set of string constants plus a small function that adds the user id. That fixes the spelling but leaves the scope open, because each method would still choose whether to call the prefixing function. A getter that uses it and a setter that forgets it would compile and show exactly the failure I described above. I therefore prefer a private enum, Key, where each entry holds its stored literal and a perUser flag, and a resolve function that turns the entry into the actual key.

With that in place, a method names an entry such as Key.SHOP_CAR_CLEAR and has no say in how the key is built. The perUser argument has no default, so anybody who adds a key has to decide its scope explicitly. The entry names themselves are never stored. Only the literal reaches MMKV, so an entry can be renamed later without touching saved data, while changing a literal would orphan it. I put that warning in the comment on the enum, because it is the one thing that could still go wrong there.

The user id must be read at the time of the call. The present code evaluates UserStore.getUserId() inside each method, so a value follows whoever is signed in at that moment. If I computed the full key once, when the enum entry is created, it would keep the first user's id for the rest of the process. So resolve is a function that builds the string on every call, and it uses the same string interpolation as today. Whatever type the id has, its text form therefore comes out as before.

Here is one example for a per-user key. With user id 42, setShopCarTipsLastTime(1000) currently writes 1000 under "42shopCarTipsLastTime", and getShopCarTipsLastTime reads that same string. With the enum, SHOP_CAR_TIPS_LAST_TIME has the literal "shopCarTipsLastTime" and perUser set to true, so resolve returns "42shopCarTipsLastTime" for both methods, and the getter returns 1000. If user 7 signs in afterwards, the key becomes "7shopCarTipsLastTime" and the getter returns 0 until something is written for that user, which is also what happens today.

A shared key takes the other branch. setOrderPhone(false) writes false under "orderPhone" today. ORDER_PHONE has perUser set to false, so resolve returns "orderPhone" unchanged, and a value saved before the update is still found by isOrderPhone. The literals need care here because their style is not uniform: "AddBankcardSendCode" and "ShopCarClear" start with a capital letter, while the others start in lower case. I copy them exactly and do not tidy them.

Two read patterns repeat beyond the key itself. Seven getters call getBoolean with the default true, and three call getLong with the default 0. I give each pattern a small private function, readFlag and readTime, so that the default for a flag or a timestamp is also decided once. The getters then consist only of a name and a key. The writers pass the caller's value straight through and have no default to share, so they keep calling the store directly.

I leave the string and object accessors in their current form apart from the key. getFlashAD uses a null default and returns early, getWithdrawalRequest falls back to an empty string, and getAccountLastFilter passes an empty string on to the parser. One common reader would have to blur those differences. I also do not merge the two JSON paths: the advertisement goes through gson while the account filter is written with toJson2, and whether their formats agree would have to be checked separately against data that is already saved.

Public names, parameters and return types stay as they are, so callers are unaffected. WalletActivityNew, for instance, checks isFirstShowVirtualTips and then stores false through setFirstShowVirtualTips, and both now go through FIRST_SHOW_VIRTUAL_TIPS. getOrderTipsLastTime, getShopCarTipsLastTime and isFirstShowVirtualTips infer their return types, and the helpers declare Long and Boolean, so the inferred types do not move. The enum and both helpers are private, so nothing outside the object can start to depend on them.

The header comment has to change with the code, because methods no longer build literals themselves. It should say that Key lists each key once with its scope and that a getter and its setter name the same entry. The remaining comments about user prefixes and separate keys still hold, including the example with user id 42, because the resulting strings are the same.

A test should pin down the stored strings and not just the round trip, since a round trip would still pass if a literal were changed for both sides at once. For each setter, it should write a value and then look in the "app" store for the exact key, such as "42accountLastFilter" for user 42 and "withdrawalRequest" with no prefix. It should also switch the user between a write and a read, to show that ShopCarClear falls back to true for the new user and that the first user's value returns after switching back. Finally, it should read every flag and timestamp from an empty store and expect true and 0. MMKV relies on native code, so such a test probably has to run on a device or an emulator.

@@ -2,9 +2,9 @@
  * Keeps app settings in one MMKV store with the id "app": one-time tip flags, timestamps, a small
  * string and two objects stored as JSON. Many keys start with the current user id from UserStore,
  * so those values are kept per user and follow whoever is signed in when the call runs; the other
- * keys are shared by every user on the device. A getter and its setter must build the same literal
- * key, or the setter's value is never read back. Flags that were never written read as true, longs
- * as 0, and objects as null.
+ * keys are shared by every user on the device. The Key enum lists each key once, with its stored
+ * literal and its scope, and a getter and its setter name the same entry, so the setter's value is
+ * always read back. Flags that were never written read as true, longs as 0, and objects as null.
  */
 package com.oblatro.grouppurchase.util
 
@@ -25,70 +25,111 @@
     private val gson = Gson()
 
     /**
+     * Every key in the store. The literal is what MMKV has on disk, so changing one orphans the
+     * values already saved under it; the entry names are never stored.
+     */
+    private enum class Key(private val literal: String, private val perUser: Boolean) {
+        // Shared by every user on the device.
+        FLASH_AD("flashAD", perUser = false),
+        WITHDRAWAL_REQUEST("withdrawalRequest", perUser = false),
+        FIRST_SHOW_LOCATION("isFirstShowLocation", perUser = false),
+        FIRST_SHOW_ORDER_DELETE("isFirstShowOrderDelete", perUser = false),
+        FIRST_SHOW_ORDER_RECEIVE_TIME_GUIDE("isFirstShowOrderReceiveTimeGuide", perUser = false),
+        FIRST_SHOW_VIRTUAL_TIPS("isFirstShowVirtualTips", perUser = false),
+        ORDER_PHONE("orderPhone", perUser = false),
+        ORDER_TOP_STATUS("orderTopStatus", perUser = false),
+
+        // Kept separately for each user.
+        ADD_BANKCARD_SEND_CODE("AddBankcardSendCode", perUser = true),
+        ORDER_TIPS_LAST_TIME("orderTipsLastTime", perUser = true),
+        ORDER_SHOP_TIPS_LAST_TIME("orderShopTipsLastTime", perUser = true),
+        SHOP_CAR_TIPS_LAST_TIME("shopCarTipsLastTime", perUser = true),
+        SHOP_CAR_CLEAR("ShopCarClear", perUser = true),
+        ACCOUNT_LAST_FILTER("accountLastFilter", perUser = true),
+        LAST_GROUP_TAB_INDEX("lastGroupTabIndex", perUser = true);
+
+        /**
+         * Builds the stored key. The user id is read on every call, so a per-user key always
+         * belongs to whoever is signed in at that moment.
+         */
+        fun resolve(): String = if (perUser) "${UserStore.getUserId()}$literal" else literal
+    }
+
+    /**
+     * A flag that was never written reads as true.
+     */
+    private fun readFlag(key: Key): Boolean = store.getBoolean(key.resolve(), true)
+
+    /**
+     * A timestamp that was never written reads as 0.
+     */
+    private fun readTime(key: Key): Long = store.getLong(key.resolve(), 0)
+
+    /**
      * 读取广告信息
      */
     fun getFlashAD(): FlashShowEntry? {
         // A missing key returns null without parsing; a parse failure is not caught here and
         // reaches the caller.
-        val json = store.getString("flashAD", null) ?: return null
+        val json = store.getString(Key.FLASH_AD.resolve(), null) ?: return null
         return gson.fromJson(json, FlashShowEntry::class.java)
     }
 
     /**
      * 获取添加银行卡的验证码发送时间
      */
-    fun getAddBankcardSendCode(): Long = store.getLong("${UserStore.getUserId()}AddBankcardSendCode", 0)
+    fun getAddBankcardSendCode(): Long = readTime(Key.ADD_BANKCARD_SEND_CODE)
 
     /**
      * 获取订单上次提示的时间
      */
-    fun getOrderTipsLastTime() = store.getLong("${UserStore.getUserId()}orderTipsLastTime", 0)
+    fun getOrderTipsLastTime() = readTime(Key.ORDER_TIPS_LAST_TIME)
 
     /**
      * 获取购物车上次提示的时间
      */
-    fun getShopCarTipsLastTime() = store.getLong("${UserStore.getUserId()}shopCarTipsLastTime", 0)
+    fun getShopCarTipsLastTime() = readTime(Key.SHOP_CAR_TIPS_LAST_TIME)
 
     /**
      * 提现账户申请创建中
      */
-    fun getWithdrawalRequest() = store.getString("withdrawalRequest", "")?:""
+    fun getWithdrawalRequest() = store.getString(Key.WITHDRAWAL_REQUEST.resolve(), "")?:""
 
     /**
      * 是否显示了定位提示
      */
-    fun isFirstShowLocation(): Boolean = store.getBoolean("isFirstShowLocation", true)
+    fun isFirstShowLocation(): Boolean = readFlag(Key.FIRST_SHOW_LOCATION)
 
     /**
      * 是否显示了订单删除按钮提示
      */
-    fun isFirstShowOrderDelete(): Boolean = store.getBoolean("isFirstShowOrderDelete", true)
+    fun isFirstShowOrderDelete(): Boolean = readFlag(Key.FIRST_SHOW_ORDER_DELETE)
 
     /**
      * 是否显示了订单手机号
      */
-    fun isOrderPhone(): Boolean = store.getBoolean("orderPhone", true)
+    fun isOrderPhone(): Boolean = readFlag(Key.ORDER_PHONE)
 
     /**
      * 是否显示了送达时间提示
      */
     fun isFirstShowOrderReceiveTimeGuide(): Boolean =
-        store.getBoolean("isFirstShowOrderReceiveTimeGuide", true)
+        readFlag(Key.FIRST_SHOW_ORDER_RECEIVE_TIME_GUIDE)
 
     /**
      * 订单顶部状态
      */
-    fun isOrderTopStatus(): Boolean = store.getBoolean("orderTopStatus", true)
+    fun isOrderTopStatus(): Boolean = readFlag(Key.ORDER_TOP_STATUS)
 
     /**
      * 是否需要清空购物车
      */
-    fun isShopCarClear(): Boolean = store.getBoolean("${UserStore.getUserId()}ShopCarClear", true)
+    fun isShopCarClear(): Boolean = readFlag(Key.SHOP_CAR_CLEAR)
 
     /**
      * 判断是否显示过虚拟支付提示
      */
-    fun isFirstShowVirtualTips() = store.getBoolean("isFirstShowVirtualTips", true)
+    fun isFirstShowVirtualTips() = readFlag(Key.FIRST_SHOW_VIRTUAL_TIPS)
 
     /**
      * 获取账户页面的最后筛选条件
@@ -96,7 +137,7 @@
     fun getAccountLastFilter(): AccountFilterModel? {
         // The empty default means no filter was saved yet; Gson returns null for empty input, so
         // this case ends as null without an exception.
-        val json = store.getString("${UserStore.getUserId()}accountLastFilter", "")!!
+        val json = store.getString(Key.ACCOUNT_LAST_FILTER.resolve(), "")!!
         try {
             return JsonExt.gson.fromJson(json, AccountFilterModel::class.java)
         } catch (e: JsonSyntaxException) {
@@ -113,7 +154,7 @@
         // A null entry is passed to putString as null, not serialized, so a later getFlashAD
         // returns null.
         val json = entry?.let { gson.toJson(it) }
-        store.putString("flashAD", json)
+        store.putString(Key.FLASH_AD.resolve(), json)
     }
 
     /**
@@ -122,18 +163,18 @@
     fun setAccountLastFilter(model: AccountFilterModel?) {
         // Written with JsonExt.toJson2 but read with JsonExt.gson. The two must stay
         // format-compatible.
-        store.putString("${UserStore.getUserId()}accountLastFilter", model?.let { JsonExt.run { it.toJson2() } })
+        store.putString(Key.ACCOUNT_LAST_FILTER.resolve(), model?.let { JsonExt.run { it.toJson2() } })
     }
 
     fun setFirstShowLocation(value: Boolean) {
-        store.putBoolean("isFirstShowLocation", value)
+        store.putBoolean(Key.FIRST_SHOW_LOCATION.resolve(), value)
     }
 
     /**
      * 保存订单删除按钮提示
      */
     fun setFirstShowOrderDelete(value: Boolean) {
-        store.putBoolean("isFirstShowOrderDelete", value)
+        store.putBoolean(Key.FIRST_SHOW_ORDER_DELETE.resolve(), value)
     }
 
     /**
@@ -142,51 +183,51 @@
     fun setShopCarTipsLastTime(time: Long) {
         // The key is the user id followed by the name; for user id 42 it is
         // "42shopCarTipsLastTime", so each user has a separate timestamp.
-        store.putLong("${UserStore.getUserId()}shopCarTipsLastTime", time)
+        store.putLong(Key.SHOP_CAR_TIPS_LAST_TIME.resolve(), time)
     }
 
     /**
      * 保存订单手机号
      */
     fun setOrderPhone(value: Boolean) {
-        store.putBoolean("orderPhone", value)
+        store.putBoolean(Key.ORDER_PHONE.resolve(), value)
     }
 
     /**
      * This key has no user prefix, so every user on the device shares one value.
      */
     fun setWithdrawalRequest(value: String) {
-        store.putString("withdrawalRequest", value)
+        store.putString(Key.WITHDRAWAL_REQUEST.resolve(), value)
     }
 
     /**
      * 保存送达时间提示
      */
     fun setFirstShowOrderReceiveTimeGuide(value: Boolean) {
-        store.putBoolean("isFirstShowOrderReceiveTimeGuide", value)
+        store.putBoolean(Key.FIRST_SHOW_ORDER_RECEIVE_TIME_GUIDE.resolve(), value)
     }
 
     /**
      * 保存订单顶部状态
      */
     fun setOrderTopStatus(value: Boolean) {
-        store.putBoolean("orderTopStatus", value)
+        store.putBoolean(Key.ORDER_TOP_STATUS.resolve(), value)
     }
 
     /**
      * 保存是否清空购物车
      */
     fun setShopCarClear(value: Boolean) {
-        // After a user switch, getShopCarClear falls back to true until this is written for the
+        // After a user switch, isShopCarClear falls back to true until this is written for the
         // new user id.
-        store.putBoolean("${UserStore.getUserId()}ShopCarClear", value)
+        store.putBoolean(Key.SHOP_CAR_CLEAR.resolve(), value)
     }
 
     /**
      * 保存虚拟支付提示情况
      */
     fun setFirstShowVirtualTips(value: Boolean) {
-        store.putBoolean("isFirstShowVirtualTips", value)
+        store.putBoolean(Key.FIRST_SHOW_VIRTUAL_TIPS.resolve(), value)
     }
 
     /**
@@ -194,14 +235,14 @@
      */
     fun setLastGroupTabIndex(index: Int) {
         // Stored per user under the user id followed by "lastGroupTabIndex".
-        store.putInt("${UserStore.getUserId()}lastGroupTabIndex", index)
+        store.putInt(Key.LAST_GROUP_TAB_INDEX.resolve(), index)
     }
 
     /**
      * 保存添加银行卡的发送验证码时间
      */
     fun setAddBankcardSendCode(time: Long) {
-        store.putLong("${UserStore.getUserId()}AddBankcardSendCode", time)
+        store.putLong(Key.ADD_BANKCARD_SEND_CODE.resolve(), time)
     }
 
     /**
@@ -210,13 +251,13 @@
     fun setOrderShopTipsLastTime(time: Long) {
         // The key "orderShopTipsLastTime" is separate from the "orderTipsLastTime" key that
         // getOrderTipsLastTime reads.
-        store.putLong("${UserStore.getUserId()}orderShopTipsLastTime", time)
+        store.putLong(Key.ORDER_SHOP_TIPS_LAST_TIME.resolve(), time)
     }
 
     /**
      * 保存订单列表页面提示的时间戳
      */
     fun setOrderTipsLastTime(time: Long) {
-        store.putLong("${UserStore.getUserId()}orderTipsLastTime", time)
+        store.putLong(Key.ORDER_TIPS_LAST_TIME.resolve(), time)
     }
 }
